A timed dialog can only ever show the text it was built with, and calling the timed show again while it is open does not extend its stay, because the first countdown still closes it. Callers need to put a new message into an existing dialog, open or closed, and have it stay up for the full requested delay. Repeating the existing timed show should also restart the countdown.

The message arrives through the constructor, and neither `show(long)` nor anything next to it accepts another one. Code that wants to replace "Saving" with "Saved" therefore has to close one dialog and build a second. The timing gets in the way too: `show(long)` creates a fresh `Handler` and an anonymous `Runnable` on every call and keeps no reference to either, so a countdown that has started cannot be called off.

Take `show(2000)` at time 0 and `show(2000)` again at 1500 ms. Under the present lines the first runnable still fires at about 2000 ms and closes the dialog, so the second call gets only some 500 ms. The second runnable then fires at about 3500 ms and finds nothing to close. With a single remembered runnable that is withdrawn before being posted again, the only close comes at about 3500 ms. The same goes for a dialog closed by hand and shown again with a delay: the leftover countdown no longer cuts the new one short.

I want one call that takes the message and the delay together, since a new text is only useful here if it also gets its full time. A bare text setter would leave each caller to remember the timing half. The new overload stores the message, writes it to `mTextView` if that view already exists, and hands over to `show(long)`. Both the stored field and the view matter. Before the first showing the view is probably still null and gets filled from the field when the content is created; later showings most likely do not run that creation step again, so the view must be updated directly.

The restart belongs in `show(long)` itself rather than only in the new overload, otherwise mixing the two would bring the early close back. This is a change existing callers can notice: a repeated timed show now counts from the latest call, even when the latest delay is shorter. A single `show(long)` behaves as before. Keeping the `Handler` in a field means it is created with the dialog rather than at show time. That should be harmless, because a dialog is normally built and shown on the same UI thread. The plain `show()` leaves a pending countdown alone, as it does today, and I am not widening the work to cover that.

Tests should pin down three things with a controllable main looper. Two timed shows at 0 and 1500 ms with a 2000 ms delay must leave the dialog open at 2100 ms and closed after 3500 ms. The overload called on an open dialog must change the visible text and restart the delay. Called before the first showing, and again after a close, it must display the newest message and not the constructor's.

@@ -21,6 +21,15 @@
 	private Context mContext;
 	
 	private OnDismissListener mOnDismissListener;
+	
+	// One shared runnable, so that a pending countdown can be withdrawn before a new one starts.
+	private final Handler mHandler = new Handler();
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public TimerDialog(Context context,CharSequence message){
 		super(context,R.style.prompt_dialog);
@@ -66,17 +75,24 @@
 
 	/**
 	 * The delayed dismiss goes through the override below, so it does nothing if the dialog was
-	 * already closed.
+	 * already closed. Calling this again restarts the countdown with the new delay.
 	 */
 	public void show(long time) {
 		show();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, time);
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postDelayed(mDismissRunnable, time);
+	}
+
+	/**
+	 * Replaces the message and shows the dialog for the full delay, whether or not it is
+	 * already open.
+	 */
+	public void show(CharSequence message, long time) {
+		this.message = message;
+		// Before the first showing there is no view yet; onCreate picks the message up then.
+		if (mTextView != null)
+			mTextView.setText(message);
+		show(time);
 	}
 
 	@Override
